On the plug detail screen the live electricity, power, voltage and current readings follow the device. The today, week and month totals and the log table are loaded once and then stay as they were, so the two halves of the screen soon disagree. Keep the totals and table current while the screen is open and after returning to it, without flooding the server with requests or showing the loading dialog again. If a later load fails, the figures on screen should stay. The table rows should also appear in order of creation time, which they currently don't.

The screen has two sources of data. onDeviceChanged writes the four live readings from the parsed PlugAction each time the device updates. The day, week and month totals and the table come from viewModel.fetchElectricLog, which initChildData calls with the current time. Nothing in onDeviceChanged asks for that log again, so the totals describe the moment the screen was set up while the readings above them move on.

The same block holds a second fault. It calls sortedWith on the log list and drops the result, and the comment above the call even says that the result is unused. sortedWith returns a new list, so the rows are built from the original list in whatever order it arrives. Since I am about to replace the table's contents repeatedly, the row order should be settled at the same time.

One tempting solution is arithmetic: keep zongdianliang as a baseline and add the difference between two readings to each total. I reject that. It would need rules for a meter that resets, for midnight and for the start of a week or month, and it could not produce table rows. The log service already computes these figures, so asking it again is simpler and keeps one source of truth.

The next question is when to ask. Every onDeviceChanged call is too often, because that hook also runs for a plain switch change, which moves no reading. I therefore compare the four values that the table and the readings share, namely dianliang, gonglv, dianya and dianliu, with the ones last seen. Comparing the raw actions string would be shorter, but any other field in that JSON would then trigger a request.

A plug under load can report small power changes continually, so a changed reading must not cause a request by itself. The first change starts a wait of 30 seconds, and further changes during that wait join it. The pending flag is cleared before the request is made, so a reading that arrives while the request is running starts a new wait and is not lost. The delay also gives the server some time to store the entry, although how quickly it does so still has to be checked.

As an example, suppose the screen opens with dianliang at 12.5 and a report then brings 12.6. Today tv_electricity changes, while the three totals and the table stay as loaded. With the new code the same report finds a list that differs from shownReadings and schedules a refresh, and 30 seconds later the log is fetched with a fresh timestamp. Ten more reports within those 30 seconds add no further request. A report that only changes switchState schedules nothing.

For the ordering, take two entries that arrive as 10:05:00 followed by 10:00:00. The present code shows them in that order, because it iterates over the unsorted list. With sortedBy on createTime the table shows 10:00:00 and then 10:05:00. I keep ascending order because that is what the discarded comparator expresses. Entries with equal createTime keep their relative order, since the sort is stable.

The loading dialog needs care. CommonLoadingDialog.dismiss() is static, so calling it after a background refresh could close a dialog that some other part of the screen has opened. I record in initChildView that this fragment has opened the dialog, and only then does the first answer or error close it. Later loads find the flag cleared and leave dialogs alone. I also close it at the start of the collect block, so a missing total, which still fails on its non-null assertion, no longer leaves the dialog open.

A wait may end while the fragment is not resumed, for instance when the log activity is on top. Fetching then is wasted work, and touching the view could fail if the view is gone. In that case I only mark the log as outdated, and onResume loads it when the user returns. On the first display the flag is false, so onResume does not duplicate the request from initChildData. The load function clears the flag before it launches anything, which also keeps a recreated view from loading twice.

Failures follow the same path. Today the catch operator closes the dialog and swallows the error, and an unsuccessful answer only closes the dialog. Neither touches the figures, which is the right behaviour for a refresh too, so the old totals and rows stay. I additionally mark the log as outdated in both cases, so the next resume tries again. A changed reading also leads to another attempt. I do not add an automatic retry loop, because a server in trouble should not receive extra traffic.

An answer can arrive after the view has been destroyed. Whether safeLaunch is already cancelled by then depends on its scope, which I would have to check. Repeated loads make that situation more likely than a single load does, so the collect block returns early when view is null. On the normal path the totals go through df exactly as before.

The table must be pinned again after every setData, because the columns come from the data just set. The present code reads columns[0] directly. An empty day probably leaves no table data or columns to read, and with repeated loads around midnight that case becomes more likely. Safe access there means an empty list does not end the coroutine with an exception. The formatter for the time of day can be created once per load instead of once per row.

Some limits remain. If a request takes longer than the interval, two answers could overlap and the older one could arrive last; the next refresh corrects that, so I accept it. A plug whose readings do not change at all past midnight gets no new request until something changes or an outdated log is reloaded on resume. DeviceDetailActivity creates this fragment through newInstance for two device codes, and that function keeps its signature, so nothing changes there.

A test with a fake view model and virtual time should pin down the request count: one at start, none for a switch-only update, and exactly one 30 seconds after a burst of changed readings. It should check that an unsuccessful refresh leaves the totals text as it was, and that the following resume sends one request. It should also feed entries out of order and expect ascending times. Finally, it should confirm that a refresh does not dismiss a dialog opened by someone else.

@@ -3,8 +3,10 @@
  * and current readings, today's, this week's and this month's consumption totals, and a table of
  * log entries. The base fragment's hooks drive it. initChildView styles the SmartTable and opens a
  * loading dialog. initChildData collects the view model's electric-log flow to fill the totals and
- * table, then closes that dialog. bindChildListener wires the switch card and the log link, and
- * onDeviceChanged redraws the switch and readings whenever the device updates. The switch card's
+ * table, and the first answer closes that dialog. bindChildListener wires the switch card and the
+ * log link, and onDeviceChanged redraws the switch and readings whenever the device updates. When
+ * the readings have changed it also schedules a reload of the log, so the totals and table follow
+ * the device; a reload that falls due in the background waits for onResume. The switch card's
  * selected flag means "on", which matches switchState "01", while "02" means off.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.plug
@@ -30,7 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.comparisons.compareValues
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import pers.dpal.common.dialog.CommonLoadingDialog
@@ -56,14 +58,38 @@
      */
     val df = DecimalFormat("#0.00")
 
+    /**
+     * True from opening the loading dialog until the first log answer or error. Later reloads run
+     * without a dialog and must not dismiss one that somebody else has opened.
+     */
+    private var logDialogOpen = false
+
+    /**
+     * The four live readings last seen, or null if the device has not reported any; a report that
+     * differs from them makes the log worth reloading.
+     */
+    private var shownReadings: List<Any?>? = null
+
+    /**
+     * True while a reload is waiting for its interval to pass; further changes join that reload.
+     */
+    private var logRefreshPending = false
+
+    /**
+     * True when the totals and table are known to be behind, because a reload fell due in the
+     * background or a load failed; onResume then loads the log again.
+     */
+    private var logOutdated = false
+
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_plug2
     }
 
     override fun initChildView() {
-        // The dialog is closed through the static CommonLoadingDialog.dismiss() in initChildData,
+        // The dialog is closed through closeLogDialog() when the first log load answers,
         // in the error, success and failure paths alike.
         CommonLoadingDialog("").show(childFragmentManager,"plug")
+        logDialogOpen = true
         requireView().findViewById<TextView>(R.id.tv_device_state1).visibility = View.VISIBLE
         val table = requireView().findViewById<SmartTable<ElectricityTableData>>(R.id.table)
         table.config.apply {
@@ -80,54 +106,77 @@
         }
         // Gson returns null for null input, and the safe calls turn that, or a missing dianliang,
         // into 0.0.
-        zongdianliang=Gson().fromJson(mDevice.actions, PlugAction::class.java)?.dianliang?.toDouble() ?: 0.0
+        val action: PlugAction? = Gson().fromJson(mDevice.actions, PlugAction::class.java)
+        zongdianliang=action?.dianliang?.toDouble() ?: 0.0
+        shownReadings = readingsOf(action)
     }
 
     override fun initChildData() {
+        loadElectricLog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (logOutdated) {
+            loadElectricLog()
+        }
+    }
+
+    /**
+     * Requests the log for the current moment and fills the totals and the table from it. An error
+     * or an unsuccessful answer leaves the figures on screen as they are and marks them outdated.
+     */
+    private fun loadElectricLog() {
+        // Cleared before launching, so that onResume does not repeat a load already under way.
+        logOutdated = false
         val calendar = Calendar.getInstance()     // 获取当前时间
         safeLaunch {
-            // Requests the log for the current moment. The catch operator only closes the dialog:
-            // the error is swallowed, so the collect block never runs and the totals and table
-            // keep their layout defaults.
+            // The catch operator swallows the error, so the collect block never runs for it.
             viewModel.fetchElectricLog(mDevice, calendar.timeInMillis).catch {
-                CommonLoadingDialog.dismiss()
-            }.collect {
-                if (it.success) {
+                logOutdated = true
+                closeLogDialog()
+            }.collect { result ->
+                closeLogDialog()
+                // The answer may arrive after the view is gone.
+                if (view == null) return@collect
+                if (result.success) {
                     // The three totals are non-null asserted, so each must be present in the
                     // payload when success is true.
-                    requireView().findViewById<TextView>(R.id.tv_month_electricity).text = df.format(it.dataObject?.electricQuantityOfMonth!!)
-                    requireView().findViewById<TextView>(R.id.tv_day_electricity).text = df.format(it.dataObject?.electricQuantityOfToday!!)
-                    requireView().findViewById<TextView>(R.id.tv_weak_electricity).text = df.format(it.dataObject?.electricQuantityOfWeek!!)
-
-                    // 按创建时间排序（结果未被使用）
-                    it.dataObject?.list?.sortedWith(
-                        Comparator { o1, o2 ->
-                            compareValues(o1.createTime,o2.createTime)
-                        }
-
-                    )
-
-                    val electricalLogs = mutableListOf<ElectricityTableData>()
-                    // Builds one row per log entry in list order: the time of day from createTime
+                    requireView().findViewById<TextView>(R.id.tv_month_electricity).text = df.format(result.dataObject?.electricQuantityOfMonth!!)
+                    requireView().findViewById<TextView>(R.id.tv_day_electricity).text = df.format(result.dataObject?.electricQuantityOfToday!!)
+                    requireView().findViewById<TextView>(R.id.tv_weak_electricity).text = df.format(result.dataObject?.electricQuantityOfWeek!!)
+
+                    // Builds one row per log entry, oldest first: the time of day from createTime
                     // in the device's default time zone, then quantity, power, voltage and current
                     // each in two decimals through df.
-                    it.dataObject?.list?.forEach { log ->
-                        electricalLogs.add(ElectricityTableData(SimpleDateFormat("HH:mm:ss").format(Date(log.createTime)),
+                    val timeFormat = SimpleDateFormat("HH:mm:ss")
+                    val electricalLogs = mutableListOf<ElectricityTableData>()
+                    result.dataObject?.list?.sortedBy { log -> log.createTime }?.forEach { log ->
+                        electricalLogs.add(ElectricityTableData(timeFormat.format(Date(log.createTime)),
                             df.format(log.electricQuantity), df.format(log.power), df.format(log.voltage), df.format(log.current)))
                     }
-                    // 设置数据
-
-                    requireView().findViewById<SmartTable<ElectricityTableData>>(R.id.table).setData(electricalLogs)
-                    CommonLoadingDialog.dismiss()
-                    // Runs after setData, because the columns come from the data just set; pinning
-                    // column 0 keeps the time column in view while the rest scrolls.
-                    requireView().findViewById<SmartTable<ElectricityTableData>>(R.id.table).getTableData()
-                        .columns[0].setFixed(true)
-
+                    showElectricLog(electricalLogs)
                 } else {
-                    CommonLoadingDialog.dismiss()
+                    logOutdated = true
                 }
             }
+        }
+    }
+
+    private fun showElectricLog(rows: List<ElectricityTableData>) {
+        val table = requireView().findViewById<SmartTable<ElectricityTableData>>(R.id.table)
+        // 设置数据
+        table.setData(rows)
+        // Runs after every setData, because the columns come from the data just set; pinning
+        // column 0 keeps the time column in view while the rest scrolls. Without rows there may
+        // be no column to pin.
+        table.getTableData()?.columns?.firstOrNull()?.setFixed(true)
+    }
+
+    private fun closeLogDialog() {
+        if (logDialogOpen) {
+            logDialogOpen = false
+            CommonLoadingDialog.dismiss()
         }
     }
 
@@ -186,7 +235,7 @@
         }
         requireView().findViewById<CardView>(R.id.cv_switch).isSelected = device.switchState == "01"
         // A null or empty actions string shows "0.00" for all four live readings and leaves
-        // zongdianliang unchanged.
+        // zongdianliang unchanged; it schedules no reload of the log either.
         if(TextUtils.isEmpty(device.actions)){
             requireView().findViewById<TextView>(R.id.tv_electricity).text ="0.00"
             requireView().findViewById<TextView>(R.id.tv_power).text ="0.00"
@@ -202,10 +251,46 @@
             requireView().findViewById<TextView>(R.id.tv_voltage).text =AdditionSubtractionUtil.complementzero(action.dianya)
             requireView().findViewById<TextView>(R.id.tv_current).text =AdditionSubtractionUtil.complementzero(action.dianliu)
             zongdianliang=action.dianliang.toDouble()
+            val readings = readingsOf(action)
+            if (readings != shownReadings) {
+                shownReadings = readings
+                scheduleLogRefresh()
+            }
+        }
+    }
+
+    private fun readingsOf(action: PlugAction?): List<Any?>? {
+        return action?.let { listOf(it.dianliang, it.gonglv, it.dianya, it.dianliu) }
+    }
+
+    /**
+     * Reloads the log once LOG_REFRESH_INTERVAL_MS has passed. Calls made during that wait share
+     * the one reload, which limits the requests however often the device reports.
+     */
+    private fun scheduleLogRefresh() {
+        if (logRefreshPending) return
+        logRefreshPending = true
+        safeLaunch {
+            try {
+                delay(LOG_REFRESH_INTERVAL_MS)
+            } finally {
+                // Cleared before the request, so a reading that arrives during it is not lost.
+                logRefreshPending = false
+            }
+            if (isResumed) {
+                loadElectricLog()
+            } else {
+                logOutdated = true
+            }
         }
     }
 
     companion object {
+        /**
+         * Time between a changed reading and the reload of the log, in milliseconds.
+         */
+        private const val LOG_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Only wraps the constructor.
          */
